The static IP check used by the WAN settings view looks at each address on its own. Every field can be well formed while the combination still cannot work. An IP of 192.168.1.10 with mask 255.255.255.0 and gateway 192.168.2.1 passes today, as does an IP that is the subnet's broadcast address. Such settings are accepted and sent to the device, which can then lose its WAN connection. The check should also reject settings where the IP, mask and gateway do not fit together, reusing the existing IP and gateway messages.

The method `isCanSettingStatic` checks ip, subnet and gateway in that order. Each must be non-empty and pass `IPAddresValid.isStrError`. After that it looks at the optional DNS fields and returns either an error text or an empty string. Every call to `isStrError` receives one string and a flag, so the helper probably judges each address alone: a mask in one call, a host address in another. Nothing in the method ever relates the ip to the gateway through the mask. That is the gap. The three fields are only meaningful together, and the method treats them as unrelated.

Two concrete cases show it. Take ip 192.168.1.10, subnet 255.255.255.0 and gateway 192.168.2.1, with empty DNS fields. Each string is a valid dotted quad, so today the method returns an empty string and the view would save it. The gateway is not on the ip's network, so the device could not reach it. Now take ip 192.168.1.255 with the same mask and gateway 192.168.1.1. Today that also returns an empty string, although .255 is the broadcast address of that /24 and cannot be a host address.

I want the method to keep its shape. The order stays ip, subnet, gateway, then the new cross-check, then DNS. The first failure wins. I will reuse the messages that already exist instead of inventing new resource strings. Any new `R.string` entry would also need translations that `Strings.getString` can resolve. A bad host address still reads as an IP problem, so it gets `Settings_MSG_IP_Errors`. A gateway that cannot serve the ip reads as a gateway problem, so it gets `Settings_MSG_Gateway_Error`.

For the arithmetic I need each address as a 32-bit value. I will write a small private parser that splits on dots, requires exactly four parts, parses each with `Integer.parseInt`, rejects values outside 0 to 255, and packs the parts into a long. Any failure returns -1. I use a long rather than an int so that addresses above 127.x.x.x stay positive and comparisons stay simple. A field constant holds the 32-bit all-ones mask, so that `~mask` can be cut back to 32 bits.

The parser should be lenient about form and strict about range. Leading zeros such as "192.168.001.010" parse to the same numbers, and stray spaces around parts are trimmed. If `isStrError` accepts something my parser cannot read, the cross-check returns an empty string and the existing behaviour stands. The new check can therefore only add rejections for inputs it fully understands. It never throws on inputs that passed before.

The cross-check sits in its own private method that takes ip, subnet and gateway and returns an error text or "". The rules are as follows. The host part is the inverted mask. When that host part is larger than 1, I apply three checks. First, the ip's host bits must not be all zero (network address) or all one (broadcast), or the IP error is returned. Second, the gateway's network bits must equal the ip's network bits, or the gateway error is returned. Third, the gateway itself must not be the network or broadcast address. Independently of the mask, a gateway equal to the ip is a gateway error, because a host cannot route through itself.

The guard on the host part handles the odd masks. With 255.255.255.254 the host part is 1. A /31 link has no network or broadcast address, and both addresses are usable. With 255.255.255.255 the host part is 0, and there is nothing to compare. In both cases the subnet checks are skipped and only the equality check applies. Without that guard, a /32 setup would always fail, because the ip's host bits would always be zero and read as the network address. I would rather let those rare configurations through than block them.

I also considered putting this logic into `IPAddresValid`, or adding a separate public validation method that the view would call. The first belongs to another class whose behaviour other screens probably depend on. The second would need every caller to change and to remember a second call. The view already asks `isCanSettingStatic` for one verdict, so extending that method is the smallest change that actually reaches the user.

One structural point matters. Today the DNS block runs unconditionally once the gateway passes, and a bad dns2 simply overwrites whatever dns1 produced. If I set a subnet error first and left the DNS block as it is, a bad DNS entry would overwrite the more important gateway message. So the DNS checks now run only while `errorInfo` is still empty. Within that block, dns1 and dns2 behave as before, including the dns2 overwrite with the same text. That keeps the documented rule that the first failure wins for all three address fields.

With the new code, the first example gives network 192.168.1.0 for the ip and 192.168.2.0 for the gateway under mask 255.255.255.0, so it returns the gateway error. In the second example, the ip's host bits are 255, equal to the host part 255, so it returns the IP error before the gateway is considered. A correct setting such as 192.168.1.10, 255.255.255.0, 192.168.1.1 still returns an empty string. The return type and the existing messages for empty or malformed fields are unchanged. `isCanSaveIpSetting`, which the view calls before saving, is untouched.

The Javadoc on `isCanSettingStatic` describes the check order and the DNS behaviour. It has to mention the new relation checks, the masks where they are skipped, and that DNS is now looked at only when everything before it passes. The class header comment gets one sentence saying the static check now covers the subnet relationship. The new constant and helpers get short comments in the file's existing style.

A test should cover the following. A gateway outside the subnet gives the gateway message. An ip on the network or broadcast address gives the IP message. A gateway equal to the ip gives the gateway message even under a /32 mask. A /31 pair such as 10.0.0.0 and 10.0.0.1 with mask 255.255.255.254 passes. A subnet failure combined with a malformed dns1 still reports the subnet problem, not the DNS one. A valid, consistent setting returns an empty string.

@@ -3,7 +3,8 @@
  * depends on the mode held by WifiSettingHandle. In mode 3 it sends AP info built around the WAN
  * IP from a WSApInfoBean supplied through setWSApInfoBean; in mode 1 it sends Wi-Fi WAN settings;
  * in other modes it sends nothing. Replies come back through viewReceiveMsg, which reloads
- * mWifiWanIP from the same mode-specific source before refreshing the view.
+ * mWifiWanIP from the same mode-specific source before refreshing the view. The static check
+ * also makes sure the IP, mask and gateway fit together as one subnet.
  */
 package com.wd.wifisetting.logic;
 
@@ -26,6 +27,8 @@
     private WSApInfoBean mWSApInfoBean = null;
     private IWSRecall iwsRecall;
     private RecErrorInfoBean errorInfoBean = new RecErrorInfoBean();
+    // The 32 bits of an IPv4 address held in a long.
+    private static final long ALL_ONES = 0xFFFFFFFFL;
 
     public WSDHCPLogic() {
         initObject();
@@ -116,8 +119,14 @@
      * IPAddresValid.isStrError, with subnet checked using true and the others false. The first
      * failure sets the message and later fields are skipped; for example, an empty ip yields the
      * IP error whatever the other fields hold. The DNS fields are optional: empty ones are
-     * skipped, and a bad dns2 overwrites the dns1 message with the same text. The method returns
-     * an empty string when everything passes.
+     * skipped, and a bad dns2 overwrites the dns1 message with the same text. Once ip, subnet and
+     * gateway are well formed they are also checked against each other: an ip on the network or
+     * broadcast address of its subnet gives the IP error, and a gateway outside the ip's subnet,
+     * on its network or broadcast address, or equal to the ip gives the gateway error. For
+     * example, ip 192.168.1.10 with mask 255.255.255.0 and gateway 192.168.2.1 gives the gateway
+     * error. With mask 255.255.255.254 or 255.255.255.255 only the equality check applies. The
+     * DNS fields are looked at only when these checks pass. The method returns an empty string
+     * when everything passes.
      */
     public String isCanSettingStatic(String ip, String subnet, String gateway, String dns1, String dns2) {
         String errorInfo = "";
@@ -141,18 +150,22 @@
                             if (IPAddresValid.isStrError(gateway, false)) {
                                 errorInfo = Strings.getString(R.string.Settings_MSG_Gateway_Error, LanguageInfo.isAUTO, mContext);
                             } else {
+                                // IP, mask and gateway together
+                                errorInfo = checkSubnetConsistency(ip, subnet, gateway);
                                 // DNS
-                                if (!dns1.equals("")) {
-                                    if (IPAddresValid.isStrError(dns1, false)) {
-                                        errorInfo = Strings.getString(R.string.Settings_MSG_DNS_Error_Prompt, LanguageInfo.isAUTO, mContext);
+                                if (errorInfo.equals("")) {
+                                    if (!dns1.equals("")) {
+                                        if (IPAddresValid.isStrError(dns1, false)) {
+                                            errorInfo = Strings.getString(R.string.Settings_MSG_DNS_Error_Prompt, LanguageInfo.isAUTO, mContext);
+                                        }
+
                                     }
-
-                                }
-                                if (!dns2.equals("")) {
-                                    if (IPAddresValid.isStrError(dns2, false)) {
-                                        errorInfo = Strings.getString(R.string.Settings_MSG_DNS_Error_Prompt, LanguageInfo.isAUTO, mContext);
+                                    if (!dns2.equals("")) {
+                                        if (IPAddresValid.isStrError(dns2, false)) {
+                                            errorInfo = Strings.getString(R.string.Settings_MSG_DNS_Error_Prompt, LanguageInfo.isAUTO, mContext);
+                                        }
+
                                     }
-
                                 }
 
 
@@ -166,6 +179,35 @@
         }
 
         return errorInfo;
+    }
+
+    /**
+     * Returns the IP or gateway error text when ip and gateway cannot work together under the
+     * given mask, or an empty string when they can or when any of the three cannot be parsed.
+     */
+    private String checkSubnetConsistency(String ip, String subnet, String gateway) {
+        long ipValue = ipToLong(ip);
+        long maskValue = ipToLong(subnet);
+        long gatewayValue = ipToLong(gateway);
+        if (ipValue < 0 || maskValue < 0 || gatewayValue < 0) {
+            return "";
+        }
+        long hostPart = ~maskValue & ALL_ONES;
+        if (hostPart > 1) {
+            long ipHostBits = ipValue & hostPart;
+            if (ipHostBits == 0 || ipHostBits == hostPart) {
+                return Strings.getString(R.string.Settings_MSG_IP_Errors, LanguageInfo.isAUTO, mContext);
+            }
+            long gatewayHostBits = gatewayValue & hostPart;
+            if ((ipValue & maskValue) != (gatewayValue & maskValue)
+                    || gatewayHostBits == 0 || gatewayHostBits == hostPart) {
+                return Strings.getString(R.string.Settings_MSG_Gateway_Error, LanguageInfo.isAUTO, mContext);
+            }
+        }
+        if (ipValue == gatewayValue) {
+            return Strings.getString(R.string.Settings_MSG_Gateway_Error, LanguageInfo.isAUTO, mContext);
+        }
+        return "";
     }
 
     public WifiWanInfo getWifiWanInfo() {
@@ -220,4 +262,29 @@
 
     }
 
+    /**
+     * Converts a dotted IPv4 string into its 32-bit value, or returns -1 when the string is not
+     * four dot-separated numbers from 0 to 255.
+     */
+    private long ipToLong(String address) {
+        String[] parts = address.trim().split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
 }
